Search results are shown with the same plain rows as every other news list, so nothing in a result title shows why it matched what the user typed. In a long result list that makes it hard to scan for the relevant items. The search results screen should be able to show each occurrence of the searched text in a title in bold, matching regardless of letter case. Every other list (latest, trending, category, related news) must look and behave exactly as it does now. A blank search text should leave titles plain.

Today the adapter binds each row the same way whatever list it serves. In `getView` the title goes in with `viewHolder.title.setText(news.getNewsTitle())`, so it is plain text in the row's typeface and the configured global colour. The adapter has a single constructor taking a context and the list. It has no idea that the list might be the answer to a query, so there is nothing it could emphasise.

The class comment already says the adapter serves search results, and the search screen builds a fresh adapter for each response from its result list. That makes the adapter the right place for the feature. The highlight belongs to how a row is drawn, and this adapter is the only thing that builds these rows.

The query has to reach the adapter somehow. A setter would fit a long-lived adapter, but for a change to show it would need to call `notifyDataSetChanged`. That is probably inherited through `GenericBaseAdapter` from the framework's base adapter, but this class has never called it. Since the search screen creates a new adapter per response anyway, the cleaner route is a second constructor that takes the query. The existing two-argument constructor delegates to it with null. Every current call site keeps compiling and keeps producing plain titles, and the search screen only has to pass its query at the point where it already constructs the adapter. The query can then be a `final` field next to the list, which matches how `newsList` is held.

The constructor normalises the query once. A null query, or one that trims to nothing, is stored as null. Otherwise the trimmed text is stored. Trimming matters because typed search text often carries a trailing space, and " covid " would never match inside "covid cases" at a word end. An empty query has to become "no highlight". An empty query would match at every index, and with the index advanced by the query length of zero the matching loop would never make progress.

The matching itself goes in a small private helper that takes the title and returns a `CharSequence`. I match case-insensitively with `String.regionMatches(true, ...)` rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original title the spans are set on. `regionMatches` compares in place, so every index it reports is a valid index into the title itself. Each match gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match the scan jumps past it, so matches never overlap. For query "aa" and title "aaa" there is one bold span over positions 0 to 2 and the scan stops, which is the natural reading for a highlight.

A bold span rather than a colour span keeps the row's colour handling untouched. The configured global text colour is still applied to the whole title in the try block above. A colour span would fight with it or need its own configuration. `StyleSpan` with bold on top of the typeface from `TypefaceUtil` asks the framework for the bold variant of that typeface, and it falls back to synthetic bold if there is none. The typeface set once at inflation therefore stays as it is.

Recycling needs no extra care. The title text, spans included, is replaced on every bind, so a recycled row cannot carry bold regions from a previous item. When there is no query, no title, or no match, the helper returns the original string unchanged, so those rows get exactly the object they get today. A null title still reaches `setText` as null, as it does now. The `SpannableString` is only created once the first match is found, so non-matching rows cost nothing beyond the scan.

Two examples. With query "covid" and the title "COVID-19 update: covid cases", the present code shows the title entirely plain. The new code bolds positions 0 to 5 ("COVID") and 17 to 22 ("covid"), and the remaining text keeps the normal weight. With the two-argument constructor, as used for latest, trending, category and related news, the same title shows plain exactly as before, because the stored query is null and the helper returns the title untouched. The same holds for the three-argument constructor when the query is "   ".

Beyond the new constructor, the field and the helper, three other things change. Four framework imports are needed (`Typeface`, `SpannableString`, `Spanned` and `StyleSpan`), grouped with the existing android imports. The title binding in `getView` goes through the helper. The file's header comment gains a sentence on the optional highlight, since it describes what every bind does. `getCount`, `getItem`, `getItemId`, the date fallback and the image loading are untouched. Callers that read items back by position get exactly what they get now.

A test should pin down a few behaviours. Matching ignores case but keeps the title's own characters. Several occurrences each get a span at the right indices. Overlapping candidates produce non-overlapping spans. A query longer than the title produces no span. Null and blank queries, as well as null titles, return the input as is. It should also check that the two-argument constructor yields plain titles, so existing screens are provably unaffected. Wiring the search screen to pass its query is a separate one-line follow-up in that activity.

@@ -1,12 +1,17 @@
 /*
  * Binds LatestNews items to news_item_view rows using the view-holder pattern. A row is inflated
  * and its holder tagged only when no recycled view is given, and every call rebinds colour, title,
- * date and image. The list is held as passed, and positions double as item ids.
+ * date and image. The list is held as passed, and positions double as item ids. An optional
+ * search query, given at construction, shows its case-insensitive occurrences in titles in bold.
  */
 package com.seltetix.create.app.v2.news.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,10 +33,23 @@
 public class LatestTredingNewsListAdapter extends GenericBaseAdapter {
 
     private final ArrayList<LatestNews> newsList;
+    // Trimmed search text whose occurrences in titles are shown in bold, or null for plain titles.
+    private final String highlightQuery;
 
     public LatestTredingNewsListAdapter(Context context, ArrayList<LatestNews> newsList) {
+        this(context, newsList, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but every case-insensitive occurrence of the given query
+     * in a title is shown in bold. A null or blank query leaves titles plain.
+     */
+    public LatestTredingNewsListAdapter(Context context, ArrayList<LatestNews> newsList,
+                                        String highlightQuery) {
         super(context);
         this.newsList = newsList;
+        String query = highlightQuery == null ? null : highlightQuery.trim();
+        this.highlightQuery = query == null || query.isEmpty() ? null : query;
     }
 
     @Override
@@ -76,7 +94,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        viewHolder.title.setText(news.getNewsTitle());
+        // The whole text, spans included, is replaced on every bind, so recycled rows keep no
+        // bold regions from an earlier item.
+        viewHolder.title.setText(highlightTitle(news.getNewsTitle()));
         try {
             // If formatting the date throws, the raw updated-date string is shown instead.
             viewHolder.date.setText(Utility.getNewsUpdateDate(news.getUpdatedDate()));
@@ -90,6 +110,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the title with every case-insensitive occurrence of the highlight query in bold, or
+     * the title itself when there is no query, no title or no match.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (highlightQuery == null || title == null) {
+            return title;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + queryLength <= title.length()) {
+            // regionMatches compares in place, so indices stay valid for the original title.
+            if (title.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : title;
+    }
+
     private class ViewHolder {
         ImageView image;
         TextView title;
